The business-list row binding is hard to read and easy to get wrong. Every field repeats the same "show prefix plus value, otherwise clear" pattern. The record is looked up again for every check and every setText call. The status label comes from a six-branch if/else chain in which two pairs of codes repeat the same text.

Please restructure the binding so that each field and the status mapping is stated once. What each row shows must stay exactly the same. That includes the prefixes, the 元 suffix, clearing empty fields, and leaving the state label untouched for unknown codes.

onBindViewHolder does three jobs for each row. It fills three prefixed text fields from the record at the given position. It picks a status label. It attaches a click listener when one has been set. The first two jobs are written out longhand, and nearly all of the method's length comes from that.

Each of the three text fields follows the same five-line shape. It tests TextUtils.isEmpty on a getter and sets the prefix plus that getter's value. Otherwise it sets the empty string so that a recycled row does not keep the previous record's text. The three blocks differ only in the target TextView, the prefix, and whether a suffix is added: the amount gets 元 and the other two get nothing. Every block calls list.get(position) twice, once for the check and once for the text. Each status branch calls it again, so a row with status 0 does the lookup six times just to reach its label.

The status mapping is an if/else chain that tests getSTATUS() against 4, 5, 3, 2, 1 and 0, in that order. The labels repeat: 3 and 2 both give 处理中, and 1 and 0 both give 未处理. The comment above the chain explains the grouping, but the code does not show it. A reader has to match six branches against four strings to confirm the comment. There is no final else, so any other code sets no text and the view keeps whatever it showed before. The comment documents this on purpose, so the refactor must keep it.

My plan has three parts. First, onBindViewHolder reads the record once into a local DataBean and works from that. Second, the "prefix, value, suffix or clear" rule moves into one private helper that takes the TextView, the prefix, the value and the suffix. The three fields then become three calls that differ only in their arguments. Third, the status mapping moves into a private method that uses a switch with grouped cases, 0 and 1 together and 2 and 3 together. It returns the label, or null for anything else. The bind code sets the text only when that result is not null, which keeps the "leave it alone" behaviour for unknown codes.

One option is to keep the if/else chain and just replace the repeated lookups with the local variable. That removes the repeated get calls, but the six branches stay and the grouping stays hidden. A switch with fall-through cases states the grouping directly, and the mapping can be read or changed in one place. Another option is a lookup table such as a SparseArray or a Map from code to label. That adds an allocation and a new type for six fixed values, and the switch is simpler.

I also want the helper to return null for unknown codes instead of an empty string. Returning "" would start clearing the label for unknown statuses, and that is a visible change this refactor should not make. The null check in the bind code looks like a small oddity, but it is what preserves today's behaviour. A comment next to it says so, replacing the old comment's sentence about recycled views.

The helper's value parameter is a CharSequence, not a String. All three getters already go through TextUtils.isEmpty, which takes a CharSequence, so this type accepts whatever they return today. The helper builds the text as prefix + value + suffix. For the name and hospital fields I pass "" as the suffix, so the result is exactly the old "姓名："+name and "现就诊医院："+hospital. The string conversion is the same one the old concatenation did.

The prefixes and the unit suffix become private static final constants near the fields. The literal strings then sit together at the top and not in the middle of the calls. They are private, so nothing outside the adapter can depend on them. The public surface stays as it was: list, context, inflater, mListener, setOnClickListener and OnItemClickListener. The activity still builds the adapter with a context and an ArrayList and registers its listener through setOnClickListener, so it is unaffected.

getSTATUS() is compared with int literals today, so it is almost certainly an int or an Integer. The new method takes an int. An Integer unboxes on the call exactly as the old == comparisons unboxed it, so a null status would fail in the same way it does now. I am not adding a null guard, because that would be a behaviour change and this task does not ask for one.

The click-listener block stays as it is. It still checks mListener at bind time and still reads holder.getLayoutPosition() when clicked. Moving it into the ViewHolder constructor would change when a late-set listener starts working, which is outside this task. The comment about taking the position at click time stays next to it.

The old comments explained the clearing and gave the 120 to 已花费金额：120元 example. They now sit above the three helper calls in a shorter form. The helper carries its own doc comment about clearing recycled rows, and the status method documents the code-to-label grouping. That way no comment describes code that no longer exists.

Here are two example records. First, a record with amount "120", an empty hospital and status 3. Today the amount becomes 已花费金额：120元, the hospital view is cleared to "", and the chain falls through 4 and 5 to reach 3, setting 处理中. With the new code, the helper gets "已花费金额：", "120" and "元" and produces the same string. The hospital call sees an empty value and clears the view. The switch groups 3 with 2 and returns 处理中, which is then set. Second, a status of 7 on a view that last showed 已完成. Today no branch matches and the view keeps 已完成. With the new code the switch's default returns null, the null check skips setText, and the view also keeps 已完成.

A test should bind rows for each status from 0 to 5 and check the four labels. It should bind an unknown status onto a view that already shows a label and check that the label is unchanged. It should bind empty and non-empty values for each text field, including a recycled holder, and check the exact prefixed strings and the cleared state. It should also confirm that the amount carries the 元 suffix and the other two fields carry none.

@@ -34,6 +34,11 @@
     public OnItemClickListener mListener;
     private View v;
 
+    private static final String PREFIX_NAME = "姓名：";
+    private static final String PREFIX_AMOUNT = "已花费金额：";
+    private static final String SUFFIX_AMOUNT = "元";
+    private static final String PREFIX_HOSPITAL = "现就诊医院：";
+
     public MyBusinessListRVAdapter(Context context, ArrayList<MyBusinessBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -49,41 +54,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-         // Each field is set only when non-empty; an empty value clears the reused view's
-         // earlier text.
-         if(!TextUtils.isEmpty(list.get(position).getPATIENT_NAME())){
-             holder.tv_name.setText("姓名："+list.get(position).getPATIENT_NAME());
-         } else {
-             holder.tv_name.setText("");
-         }
-         if(!TextUtils.isEmpty(list.get(position).getYHFJE())){
-             // The amount is shown between a fixed prefix and a unit suffix, e.g. "120" becomes
-             // 已花费金额：120元.
-             holder.tv_mbje.setText("已花费金额："+list.get(position).getYHFJE()+"元");
-         } else {
-             holder.tv_mbje.setText("");
-         }
-         if(!TextUtils.isEmpty(list.get(position).getPATIENT_XJZYY())){
-             holder.tv_jzyy.setText("现就诊医院："+list.get(position).getPATIENT_XJZYY());
-         } else {
-             holder.tv_jzyy.setText("");
-         }
-         // Six codes map to four labels: 0 and 1 share one label, 2 and 3 share another, and 4 and
-         // 5 each have their own. Any other value sets no text, so the label keeps whatever the
-         // recycled view last showed.
-         if(list.get(position).getSTATUS()==4){
-             holder.tv_state.setText("转发给患者");
-         }else if(list.get(position).getSTATUS()==5){
-             holder.tv_state.setText("已完成");
-         }else if(list.get(position).getSTATUS()==3){
-             holder.tv_state.setText("处理中");
-         }else if(list.get(position).getSTATUS()==2){
-             holder.tv_state.setText("处理中");
-         }else if(list.get(position).getSTATUS()==1){
-             holder.tv_state.setText("未处理");
-         }else if(list.get(position).getSTATUS()==0){
-             holder.tv_state.setText("未处理");
-         }
+        MyBusinessBean.DataBean bean = list.get(position);
+        // Each field is set only when non-empty; an empty value clears the reused view's
+        // earlier text. The amount is shown between a fixed prefix and a unit suffix, e.g. "120"
+        // becomes 已花费金额：120元.
+        setLabeledText(holder.tv_name, PREFIX_NAME, bean.getPATIENT_NAME(), "");
+        setLabeledText(holder.tv_mbje, PREFIX_AMOUNT, bean.getYHFJE(), SUFFIX_AMOUNT);
+        setLabeledText(holder.tv_jzyy, PREFIX_HOSPITAL, bean.getPATIENT_XJZYY(), "");
+        // A status without a label sets no text, so the label keeps whatever the recycled view
+        // last showed.
+        String state = getStateLabel(bean.getSTATUS());
+        if (state != null) {
+            holder.tv_state.setText(state);
+        }
         // The position is taken from getLayoutPosition when clicked, not from the bind-time
         // argument.
         if (mListener != null) {
@@ -100,6 +83,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows value between prefix and suffix, or clears the view when value is empty so a
+     * recycled row does not keep an earlier record's text.
+     */
+    private void setLabeledText(TextView view, String prefix, CharSequence value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value + suffix);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Maps STATUS to its label: 0 and 1 share one label, 2 and 3 share another, and 4 and 5
+     * each have their own. Returns null for any other value.
+     */
+    private String getStateLabel(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                return "未处理";
+            case 2:
+            case 3:
+                return "处理中";
+            case 4:
+                return "转发给患者";
+            case 5:
+                return "已完成";
+            default:
+                return null;
+        }
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
